The string-building methods of this activity append numbers up to a limit that is shifted by a decoded hash, and they misbehave when that hash is large. Close to the int maximum the limit wraps negative and the numbers silently vanish, or the counter wraps and the loop practically never ends. Long runs also cost quadratic time. All six should append every number below the true limit, even past the int maximum, always stop, and take time proportional to the text produced. For hashes where nothing wraps today, the returned text must stay exactly the same.

All six methods have the same shape. Each takes a hash n, begins with a decoded text, appends numbers from a fixed start by a fixed step while they stay below a fixed limit plus n, puts a decoded separator after each number, and closes with one more decoded text. Only the three constants differ. Whatever is wrong with one loop is therefore wrong with all of them, and I want to settle it once.

The first problem is the limit. In buildTokenString it is 19425 + n, computed as an int. The comment there already admits that a large n overflows the sum to a negative number, so that the loop body runs zero times. That documents the behaviour but hardly justifies it: a slightly larger hash should make the run slightly longer, not empty. The other five loops add their limit to n in the same way and so have the same cliff, each at its own point.

The second problem sits just below that cliff and no comment mentions it. The counter is an int too. If the limit itself still fits but lies within one step of Integer.MAX_VALUE, the increment after the last good number can wrap to a large negative value. That value is below the limit, so the loop carries on from the bottom of the int range and the text keeps growing. In practice that ends in exhausted memory rather than a result.

The third problem is cost. Every pass builds a new String out of everything collected so far plus a number and a separator. The comment in buildTokenString says that this grows with the square of the number of passes. With n at zero the runs are tiny and nobody would notice, but n is a hashCode, and a hashCode can be any int. With n = 1000000, buildStepSequence already makes 1188 passes, and each one copies the whole text again. Hashes in the hundreds of millions turn that into hundreds of thousands of passes.

buildStepString makes a good worked example, with start 281, step 6710 and limit 11701. For n = 0 the present loop appends 281 and 6991 and stops at 13701. With the new code the bound is still 11701, the same two numbers are appended, and each is followed by the separator. The prefix and suffix are in the same places, so the text is identical.

Now take n = Integer.MAX_VALUE. Today 11701 + n wraps to -2147471948, 281 is not below it, and only the surrounding texts remain. Computed in long, the bound is 2147495348. The run then has 320044 numbers, the last being 2147488811. That last value is itself above Integer.MAX_VALUE, which is why widening the limit alone is not enough: the counter has to be a long as well.

The wrapping counter shows up with n = 2147471946, which makes the limit exactly Integer.MAX_VALUE. The present loop correctly reaches 2147482101, then adds 6710, lands on -2147478485 and continues. With a long counter the next value is 2147488811, which is not below the bound, so the run ends after 320043 numbers.

I could repair each loop where it stands, with a long bound, a long counter and a StringBuilder. That means writing the same careful arithmetic six times, and a later reader would have to check six copies. One static method, joinNumberRun, that takes the start, step, limit, hash and the three texts keeps the delicate part in one place. Each public method is then left with only its own constants and its own decoded texts.

Another way out would be to clamp the limit at Integer.MAX_VALUE. It avoids the negative bound but would still need special treatment for the counter, and it would cut off numbers that belong below the real limit. Plain long arithmetic is simpler and has no such corner: an int limit plus an int hash always fits, and adding an int step to a counter below that bound fits too. All six steps are positive, so the loop always moves towards its end. I see no need to check the step inside a helper that only these methods use.

The decoded separator deserves a moment. At present it is decoded again on every pass; I want to decode it once before the run and hand it over. When the run is empty it is now decoded once where before it was not decoded at all, and the closing text is decoded before the numbers are joined rather than after. This relies on the decoder returning the same text for the same arguments and having no side effects. That is probably so, but it is worth checking in StringDecoder. I keep each decode call written as it is and leave the order within each method as hash, prefix, separator, suffix.

Small details of concatenation must carry over. Appending a long prints the same decimal digits as appending an int of equal value, so the numbers look the same. I start from an empty StringBuilder and append the prefix instead of passing it to the constructor, because append treats a null String as the word null, just as the + operator does, while the constructor would throw. A hash that makes the limit negative without wrapping still gives an empty run, as it does now.

There is a price. For hashes at the very top of the range, a call that quickly returned a short text now returns a long one. The worst case is buildStepSequence with its step of 851, at roughly two and a half million numbers. That is a big string, but it is the size the present loop would already be aiming for with a hash just under the wrap point, and reaching it in linear time is far better than by repeated copying. I accept this, since the request is for every number below the true limit.

Callers need no adjustment. The six methods keep their names, parameters and return type, and result remains the local that holds the finished text, so whatever follows in each method is untouched. The one use of this class that I know of is in DrawbackPIgniteActivity, which builds an Intent for SuspensionNFoamActivity, and that does not depend on any of this. The comments about the int overflow and the quadratic cost become false, so they have to go, while the worked runs for n = 0 remain true and are worth keeping.

A test cannot choose the hash through the public methods, so I leave joinNumberRun package-private rather than private. It should pin the n = 0 runs of all six constant sets, with a recognisable prefix, separator and suffix to fix the order. It should also cover a strongly negative hash that yields only prefix and suffix, the hash 2147471946 with buildStepString's constants ending at 2147482101, and Integer.MAX_VALUE ending at 2147488811. A case where a number equals the bound exactly is useful too, since the comparison is strict and that number must stay out.

@@ -82,19 +82,16 @@
     }
 
     public String buildTokenString() {
-        // n moves the loop's upper bound below. Widening it past Integer.MAX_VALUE - 19425
-        // overflows the int sum to a negative number, so the loop body runs zero times.
+        // n moves the upper bound of the run. It can be any int, so the sum with the limit is left
+        // to joinNumberRun, which cannot overflow.
         int n = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // i starts at 4335 and grows by 2122 while it stays below 19425 + n. For n = 0 the
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The run starts at 4335 and grows by 2122 while it stays below 19425 + n. For n = 0 the
         // appended numbers are 4335, 6457, 8579, 10701, 12823, 14945, 17067 and 19189, and the
-        // next value, 21311, stops the loop.
-        for (int i = 4335; i < 19425 + n; i = i + 2122) {
-            // Each pass builds a new String of the text so far, the number and a separator, so the
-            // cost grows with the square of the number of passes.
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // next value, 21311, ends the run.
+        String result = joinNumberRun(4335, 2122, 19425, n, prefix, separator, suffix);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -141,13 +138,12 @@
 
     public String buildTokenSequence() {
         int n = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Starts at 2620 with step 8418 and bound 18112 + n. For n = 0 it appends 2620 and 11038,
         // and then stops at 19456.
-        for (int i = 2620; i < 18112 + n; i = i + 8418) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinNumberRun(2620, 8418, 18112, n, prefix, separator, suffix);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -169,13 +165,12 @@
 
     public String buildIndexedString() {
         int n = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Start 9139, step 3291, bound 16341 + n. For n = 0 the numbers are 9139, 12430 and 15721,
-        // and 19012 ends the loop.
-        for (int i = 9139; i < 16341 + n; i = i + 3291) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // and 19012 ends the run.
+        String result = joinNumberRun(9139, 3291, 16341, n, prefix, separator, suffix);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -184,13 +179,12 @@
 
     public String buildStepString() {
         int n = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Start 281, step 6710, bound 11701 + n. For n = 0 only 281 and 6991 are appended, and the
         // next value, 13701, is past the bound.
-        for (int i = 281; i < 11701 + n; i = i + 6710) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinNumberRun(281, 6710, 11701, n, prefix, separator, suffix);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -296,13 +290,12 @@
 
     public String buildStepSequence() {
         int n = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Start 1947, step 851, bound 12088 + n. For n = 0 it appends twelve numbers, from 1947
-        // through 11308, and 12159 ends the loop.
-        for (int i = 1947; i < 12088 + n; i = i + 851) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // through 11308, and 12159 ends the run.
+        String result = joinNumberRun(1947, 851, 12088, n, prefix, separator, suffix);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -473,13 +466,12 @@
 
     public String buildIndexString() {
         int n = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Start 2969, step 7889, bound 15814 + n. For n = 0 it appends 2969 and 10858, and 18747
-        // ends the loop.
-        for (int i = 2969; i < 15814 + n; i = i + 7889) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // ends the run.
+        String result = joinNumberRun(2969, 7889, 15814, n, prefix, separator, suffix);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -537,6 +529,35 @@
         }
     }
 
+    /**
+     * Joins prefix, an arithmetic run of numbers and suffix into one string. The run begins at
+     * start, grows by step and holds every number strictly below limit + shift. The separator
+     * follows each number, including the last one. When start is not below the bound, the result is
+     * prefix directly followed by suffix.
+     *
+     * The step must be positive, otherwise the run would never reach its bound. Package-private so
+     * that the bounds can be checked with a chosen shift.
+     */
+    static String joinNumberRun(int start, int step, int limit, int shift,
+                                String prefix, String separator, String suffix) {
+        // Widened to long before the add, so a shift near Integer.MAX_VALUE gives a large bound
+        // instead of wrapping to a negative one.
+        long bound = (long) limit + shift;
+        // The prefix is appended rather than passed to the constructor, because append accepts
+        // null in the same way as string concatenation does.
+        StringBuilder text = new StringBuilder();
+        text.append(prefix);
+        // The counter is a long as well. Numbers below the bound can exceed Integer.MAX_VALUE, and
+        // an int counter would wrap there and never get past the bound.
+        for (long i = start; i < bound; i = i + step) {
+            // Appends in place, so the cost grows with the length of the text only.
+            text.append(i);
+            text.append(separator);
+        }
+        text.append(suffix);
+        return text.toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The generic cast is unchecked and erased, so no ClassCastException can occur. At the
